The section list does not recycle properly. Every call for a section header inflates a brand-new header layout and attaches a new map-button listener, even when the list hands back a header it could reuse. Recycled rows are only partly reset. The empty-list feedback row, and any row in a section past the first two, can keep the name, icon, texts or visibilities left behind by whatever row the view showed before. Headers should be reused whenever possible, and every recycled row should start from its freshly inflated appearance before it is bound, so scrolling never shows stale Wi-Fi data.

The adapter draws two kinds of views. Section headers come from `getSectionHeaderView`. Rows come from `getItemView`, which fills section 0 with detailed Wi-Fi rows, or a single feedback row when that section is empty, and fills section 1 with name-and-icon rows. The row path already keeps an `ItemCell` in the view tag so lookups run once. The header path does not reuse anything at all.

In `getSectionHeaderView`, `rowView` is set to null and then immediately tested with `null == rowView`. That test is always true, so `convertView` is ignored. Every header bind inflates `R.layout.header_item`, creates a new `ItemSection`, and runs two `findViewById` calls. On top of that, each bind sets a fresh anonymous `View.OnClickListener` on `mapBtn`. That listener only writes a `KLog.d` line, reads `listViewClickListener` at click time and calls `onSectionMapOnclick`. Because nothing about it depends on the section, one shared instance would serve every header.

The row path has a subtler gap. On reuse, the only shared reset is `cell.iconImg.setVisibility(View.VISIBLE)`. After that, each branch sets just the parts it cares about.

The section 1 branch is thorough. It sets the level, number, feedback, message and sub-layout visibilities, the icon and the name. The non-empty section 0 branch is also thorough for what it shows.

The placeholder branch for an empty section 0 sets only `messageLayout` to GONE and `feedbackLayout` to VISIBLE. The icon is forced visible but keeps whatever image the previous bind gave it. `nameTxt` keeps the previous SSID too, and `levelTxt`'s colour and text stay as they were. Whether those stale pieces show depends on whether they sit inside `messageLayout`. The icon is made visible explicitly, so it probably shows.

For sections other than 0 and 1, nothing but the icon visibility is touched. Such a row shows the previous row wholesale.

Here is a concrete case. A section 1 row for an SSID with rssi 80 gets `ic3_wifi_list` and that SSID as its name. It scrolls away, and the list recycles that view as the placeholder row after the scan data changes so that section 0 is empty. Today the placeholder shows the feedback layout next to the `ic3` icon, and the old SSID sits in `nameTxt`. A freshly inflated placeholder would show the layout's own icon and name text instead. So the same logical row looks different depending on which view the list happened to recycle.

I see two ways to fix the rows. One is to make every branch, and an explicit fallback for other sections, set every part of `ItemCell`. That spreads a long list of resets across four places, and each branch would have to know the layout's own default texts, colours and drawable, which only the XML knows. The other way is to record the inflated state once, right after inflation, and restore it at the start of every rebind of a recycled view. The branches then keep doing exactly what they do now on top of a clean slate. A recycled row then behaves exactly like the first-time case, which the existing code already handles correctly. I'm taking the second way.

The recorded state lives in `ItemCell` itself, since it already owns the views. It covers the visibility of the icon, level text, number text, message layout, sub-layout and feedback layout. It also holds the icon drawable, the name, level, number and distance texts, and the level text's `ColorStateList`, because the detail branch changes the level colour with `setTextColor`. `saveDefaults` runs once, after all `findViewById` calls and before `setTag`. `restoreDefaults` runs only in the reuse branch, so a fresh view is not pointlessly reset.

`onLinePeopleTxt` and `speedAvgTxt` are never written by the adapter, so there is nothing to restore for them.

Restoring the original `Drawable` object on the same `ImageView` is safe. Each cell keeps the drawable its own view was inflated with, so no drawable is shared between two image views. A null drawable restores as null. The texts are kept as `CharSequence`. A plain `TextView` with the normal buffer type does not mutate the object it was given, so the saved value is still intact later.

The existing `cell.iconImg.setVisibility(View.VISIBLE)` still runs after the restore, so the icon stays visible for every section as it does now.

The reuse test also needs a small hardening. Today it trusts that any non-null `convertView` carries an `ItemCell`. Since reuse now relies on the tag for state as well as lookups, I check `view.getTag() instanceof ItemCell` and inflate otherwise. The header path gets the same `instanceof ItemSection` check. If the base class ever hands a header view to the row path or the reverse, the adapter inflates a new view instead of throwing a `ClassCastException`. The base class probably separates the two view types already, but the check costs nothing.

For the headers, `rowView` now starts as `convertView`. A recycled header reuses its `ItemSection`, and only a missing or foreign view is inflated. The map listener becomes a single field, `mapBtnClick`, attached once at inflation. It keeps the same `KLog.d` line and the same null check on `listViewClickListener`. Because that field is read at click time, `ScanNearWifiView.setOnItem` can still assign the listener after headers exist, and clicks reach it. Everything the header bind sets per section stays per bind: the map button's visibility for section 1 versus the rest, and the section text in both branches. That way a header reused for a different section is fully rebound.

Callers see no API change. `setArray`, the public `listViewClickListener` field, `OnSectionListViewClickListener` and `onItemClick` keep their shapes. `WIFI_fragment2` still receives `onSectionMapOnclick` and `onSectionPositionClick` with the same arguments. Rows still get a fresh `ItemClick` on every bind, so recycled rows report their current section and position.

The comments need updating. The class comment, the reuse comment above the row branches, the placeholder comment and the header comment all describe the old behaviour. In particular, the note that `rowView` is always null becomes false.

A test should pin a few things. Binding a section 1 row with rssi 80 and then rebinding the same view as the empty-section-0 placeholder should leave the icon drawable and name text equal to what a freshly inflated placeholder shows. The levels should not carry over: a detail row with rssi 60 sets the level1 colour, and rebinding that view as a section 2 row should leave `levelTxt` with its inflated colours. Calling `getSectionHeaderView` with a previously returned header should give back the same instance, and a later map click should call `onSectionMapOnclick` exactly once.

@@ -3,13 +3,17 @@
  * stores both arrays and asks for a redraw. The section count comes from sectionArray and each
  * section's row count comes from the matching entry of contentArray, so contentArray needs at
  * least as many entries as sectionArray. getItemView binds section 0 as detailed rows and section
- * 1 as name-and-icon rows, and getSectionHeaderView builds the headers. Row clicks and map-button
- * clicks are passed to the single OnSectionListViewClickListener field, which is read at click
- * time.
+ * 1 as name-and-icon rows, and getSectionHeaderView builds the headers. Both rows and headers
+ * reuse the recycled views the list hands back; a recycled row is first returned to the state it
+ * had right after inflation, so nothing from its previous position shows through. Row clicks and
+ * map-button clicks are passed to the single OnSectionListViewClickListener field, which is read
+ * at click time.
  */
 package com.kevin.qjzh.view.headerlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
     public OnSectionListViewClickListener listViewClickListener;
     
     /**
+     * Shared by every header's map button. The listener field is read at click time, so one
+     * instance serves all headers, including recycled ones.
+     */
+    private final View.OnClickListener mapBtnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KLog.d("zll", "itemSection : mapBtn'");
+			if (listViewClickListener != null) {
+				listViewClickListener.onSectionMapOnclick();
+			}
+		}
+	};
+    
+    /**
      * 设置列表数据
      * @param contentArray 数据数据
      * @param sectionArray 分组的名称
@@ -77,12 +95,12 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		final ItemCell cell;
 		
 		// Recycled rows keep their ItemCell in the view tag, so the findViewById lookups run only
-		// once per inflated row.
-		if (convertView == null) {
+		// once per inflated row. A view without such a tag is not reused and a new row is inflated.
+		if (view == null || !(view.getTag() instanceof ItemCell)) {
 			 LayoutInflater layoutInflater = (LayoutInflater) parent
 			.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 view = layoutInflater.inflate(R.layout.scan_wifi_item, null);
@@ -97,17 +115,21 @@
 			cell.numberTxt = (TextView) view.findViewById(R.id.nearWifi_item_numberTxt);
 			cell.feedbackLayout = (LinearLayout) view.findViewById(R.id.nearWifi_item_feedbackLayout);
 			cell.nearWifiMessageSubLayout = (LinearLayout) view.findViewById(R.id.messageWifiSubLayout);
+			cell.saveDefaults();
 			view.setTag(cell);
 		} else {
-			view = convertView;
 			cell = (ItemCell) view.getTag();
+			// Undo whatever the previous bind changed, so the branches below start from the
+			// inflated layout and never show another position's name, icon, colours or numbers.
+			cell.restoreDefaults();
 		}
 		// The click listener is set again on every bind, because a recycled view would otherwise
 		// still report the section and position it had before.
 		onItemClick(view, section, position);
 		cell.iconImg.setVisibility(View.VISIBLE);
-		// Views are reused across sections, so each branch sets the visibility of every part it
-		// depends on. Sections other than 0 and 1 only get the icon shown and a click listener.
+		// Every row reaches this point in its inflated state, and each branch changes only the
+		// parts it depends on. Sections other than 0 and 1 keep the inflated layout with the icon
+		// shown and a click listener.
 		if(section == 1){
 			cell.levelTxt.setVisibility(View.GONE);
 			cell.numberTxt.setVisibility(View.GONE);
@@ -163,8 +185,9 @@
 				cell.distanceTxt.setText(""+signLevel+"  "+distanceTxt);
 				cell.nameTxt.setText(contentArray.get(section).get(position).ssid);
 			}else if(contentArray.get(section).size() == 0){
-				// This is the placeholder row counted for an empty section 0. A click on it still
-				// reports section 0, position 0.
+				// This is the placeholder row counted for an empty section 0. Apart from the two
+				// layouts switched here it shows the inflated layout, even on a recycled view. A
+				// click on it still reports section 0, position 0.
 				cell.messageLayout.setVisibility(View.GONE);
 				cell.feedbackLayout.setVisibility(View.VISIBLE);
 			}
@@ -174,16 +197,18 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
 		
 		final ItemSection itemSection;
-		// rowView is null at this point, so every call inflates a new header and builds a new
-		// ItemSection, and convertView is not used.
-		if (null == rowView) {
+		// A recycled header keeps its ItemSection in the view tag and already carries the shared
+		// map listener, so only a missing or foreign view leads to a new inflation. Everything
+		// that depends on the section is set again below on every bind.
+		if (null == rowView || !(rowView.getTag() instanceof ItemSection)) {
 			rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, null);
 			itemSection = new ItemSection();
 			itemSection.sectionTxt = (TextView) rowView.findViewById(R.id.scanWifiCountTxt);
 			itemSection.mapBtn = (ImageButton) rowView.findViewById(R.id.mapBtn);
+			itemSection.mapBtn.setOnClickListener(mapBtnClick);
 			rowView.setTag(itemSection);
 		} else {
 			itemSection = (ItemSection) rowView.getTag();
@@ -195,15 +220,6 @@
 		}else{
 			itemSection.mapBtn.setVisibility(View.VISIBLE);
 		}
-		itemSection.mapBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KLog.d("zll", "itemSection : mapBtn'");
-				if (listViewClickListener != null) {
-					listViewClickListener.onSectionMapOnclick();
-				}
-			}
-		});
 		if(section == 0){
 			// Builds three HTML font runs: the "found" string in gray, then the section's name
 			// padded with two spaces in blue, then the "freeWifi" string in gray. For example, a
@@ -242,6 +258,45 @@
         public LinearLayout feedbackLayout;
         /**wifi 的数量*/
         public TextView numberTxt;
+
+        /** State of the inflated layout, captured once so a recycled row can return to it. */
+        private int defaultIconVisibility, defaultLevelVisibility, defaultNumberVisibility,
+                defaultMessageVisibility, defaultSubLayoutVisibility, defaultFeedbackVisibility;
+        private Drawable defaultIcon;
+        private CharSequence defaultName, defaultLevel, defaultNumber, defaultDistance;
+        private ColorStateList defaultLevelColors;
+
+        /** Records how the freshly inflated row looks. Called once, right after the lookups. */
+        void saveDefaults() {
+            defaultIconVisibility = iconImg.getVisibility();
+            defaultLevelVisibility = levelTxt.getVisibility();
+            defaultNumberVisibility = numberTxt.getVisibility();
+            defaultMessageVisibility = messageLayout.getVisibility();
+            defaultSubLayoutVisibility = nearWifiMessageSubLayout.getVisibility();
+            defaultFeedbackVisibility = feedbackLayout.getVisibility();
+            defaultIcon = iconImg.getDrawable();
+            defaultName = nameTxt.getText();
+            defaultLevel = levelTxt.getText();
+            defaultNumber = numberTxt.getText();
+            defaultDistance = distanceTxt.getText();
+            defaultLevelColors = levelTxt.getTextColors();
+        }
+
+        /** Puts every part that a bind may change back to the recorded inflated state. */
+        void restoreDefaults() {
+            iconImg.setVisibility(defaultIconVisibility);
+            levelTxt.setVisibility(defaultLevelVisibility);
+            numberTxt.setVisibility(defaultNumberVisibility);
+            messageLayout.setVisibility(defaultMessageVisibility);
+            nearWifiMessageSubLayout.setVisibility(defaultSubLayoutVisibility);
+            feedbackLayout.setVisibility(defaultFeedbackVisibility);
+            iconImg.setImageDrawable(defaultIcon);
+            nameTxt.setText(defaultName);
+            levelTxt.setText(defaultLevel);
+            levelTxt.setTextColor(defaultLevelColors);
+            numberTxt.setText(defaultNumber);
+            distanceTxt.setText(defaultDistance);
+        }
     }
 
 
